On the remote screen, holding a volume, channel or arrow key does not repeat anything. A hold behaves like a single tap, and the code is probably sent only when the finger lifts. To raise the volume by ten steps or scroll a long menu, the user has to tap the key ten times, while a physical remote keeps sending for as long as the key is held down. Holding these stepping keys should keep sending their code until release. Every other key, the page-flip button and the analytics press counting should behave as they do now.

Today every remote key is wired only through setOnClickListener(this). Each press reaches onClick, which increments clickCount, calls sendIrCode once, and logs an analytics event every seventh press. Nothing reacts to a key being held. On Android a button with no long-click listener probably turns a long hold into one ordinary click on release. So holding volume_UP for two seconds sends one code, and only after the finger lifts. For volume, channel and menu navigation that feels broken, because a real remote keeps transmitting while the key is down.

I want a hold-to-repeat behaviour only for the stepping keys: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Repeating power, mute, the digits or the colour keys would be harmful or pointless, so those keep only their click listener. I will register the eight keys in a small int array and loop over it right after the existing setOnClickListener calls. That keeps the choice of repeating keys in one visible place and leaves the long listener block untouched.

The code itself points to the mechanism. The fragment is already the shared listener for clicks, so it can also implement View.OnLongClickListener and View.OnTouchListener. The long click starts the repeat and the touch listener ends it. Widening the implements clause is compatible with callers, since the pager adapter only does new RemoteControlFragment68(). One option is to do everything in onTouch with my own timing of ACTION_DOWN. That would mean reimplementing the long-press delay and the tap-versus-hold decision that the button already makes, so I prefer to reuse the platform's long-press detection. The repeat itself runs on a Handler bound to the main looper. A Runnable resends repeatingView's code and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150. Running it on the main thread keeps every call to sendIrCode on the same thread as today's clicks, so irCodes, hasIrEmitter and irManager need no extra care.

onLongClick first calls stopRepeating, then calls onClick(v) for the first transmission, records the view, and posts the first repeat. Sending the first code through onClick means a hold counts as exactly one press toward the seven-press analytics threshold, the same as a tap. The repeats call sendIrCode directly, so they are never counted. That matches the existing comment that clickCount counts presses. onLongClick returns true to consume the gesture, so no extra click fires on release and the key is not sent twice.

onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false so the button still processes the touch itself: pressed state, click detection and long-press detection all keep working. ACTION_CANCEL matters here because the fragment lives inside a pager. A horizontal drag that starts on a held key can probably be intercepted by the parent, and the button then gets a cancel rather than an up. Without that case the repeat would run forever. stopRepeating clears repeatingView and removes pending callbacks, and it is safe to call when nothing repeats. The Runnable also checks repeatingView for null, so a post that was already queued becomes harmless.

onDestroyView currently adds nothing beyond super and says so in its comment. It now has to stop any repeat too. Otherwise a view torn down while a finger is down, for example when the pager recycles the page, would leave the handler transmitting from a detached view. I will call stopRepeating there and rewrite the comment. The remark about fields keeping their references stays true and stays in it.

Here are the values for one example. Suppose the user holds volume_UP for the system long-press timeout plus about one second. Today nothing is transmitted while the key is down, one code goes out on release, and clickCount rises by one. With the change, one code goes out when the long press fires. Repeats follow at 150, 300, 450, 600, 750 and 900 milliseconds after that, so seven transmissions occur before release, and clickCount still rises by exactly one. A quick tap on the same key is unchanged in both versions: one click, one send, one count.

Some other cases need checking. On a device without an emitter, sendIrCode already skips transmission when hasIrEmitter is false, so repeating costs only a few posted runnables. The repeating keys all have entries in irCodes, so the null-code branch does not matter for them. Keys such as index and Ch_list get no long-click listener and keep today's behaviour. The flip button has its own anonymous listener and is not in the array, so it never repeats. If a second long press somehow starts while one repeat is running, the stopRepeating call at the top of onLongClick prevents two chains of runnables from running side by side.

The class Javadoc says that all key presses pass through onClick. That remains true, since the long press routes its first send through onClick. I will add a sentence saying that the stepping keys also repeat while held, so the comment describes the new behaviour. The new code needs imports for Handler, Looper and MotionEvent, and nothing outside the platform.

A test should pin down several things. A long press on volume_UP sends once and then once per interval until ACTION_UP. ACTION_CANCEL stops the repeat just as ACTION_UP does. A hold increments clickCount by exactly one no matter how long it lasts. A long press on mute or a digit still produces a single send. After onDestroyView no further transmissions are posted.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,9 +40,10 @@
 /**
  * Serves as the one shared listener for every remote key, so all key presses pass through onClick;
  * the page-flip button has its own anonymous listener, so flipping sends nothing and is not
- * counted.
+ * counted. Volume, channel and arrow keys also keep resending their code while held.
  */
-public class RemoteControlFragment68 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment68 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Inflated layout root; kept after onDestroyView until the next onCreateView replaces it.
@@ -69,6 +73,30 @@
     Button flipButton;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation, fadeOutAnimation;
+
+    /**
+     * Delay between repeated sends while a repeating key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeated sends on the main thread; repeatingView is the key being held, or null when
+     * nothing repeats.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    /**
+     * Resends the held key's code and schedules itself again until stopRepeating clears
+     * repeatingView. Repeats go straight to sendIrCode, so they are not counted.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends the code stored for the clicked view, if there is one and an emitter exists. For a
@@ -187,6 +215,15 @@
         ((Button) rootView.findViewById(R.id.green )).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue )).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow )).setOnClickListener(this);
+
+        /* Volume, channel and arrow keys keep sending while held */
+        int[] repeatingKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+        for (int id : repeatingKeys) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
 
         /*
@@ -233,11 +270,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; fields such as rootView, the buttons and the flipper
-     * keep their references until onCreateView reassigns them.
+     * Stops any repeat in progress so a held key cannot keep transmitting once the view is gone;
+     * fields such as rootView, the buttons and the flipper keep their references until
+     * onCreateView reassigns them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -314,4 +353,39 @@
         }
 
     }
+
+    /**
+     * A long press on a repeating key sends once through onClick, so it is counted as one press,
+     * then keeps resending every REPEAT_INTERVAL_MS until the finger lifts. Returning true
+     * consumes the press, so no second send follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        onClick(v);
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released or the gesture is cancelled. Returns false so
+     * the button still handles the touch itself and its click and long click still fire.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending resend; safe to call when nothing repeats.
+     */
+    void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
